While the power screen is open, it forgets everything about devices outside its room. A status report for an unlisted device is dropped, so a device moved in later can show an old state. A device that leaves and returns through a push naming only its room is not listed again, and an edit without a name blanks the name.

Devices joining or changing should appear as the gateway last described them, including product type and creation time when an edit sends them. Deleted devices should be forgotten, and a report carrying no status ignored.

The status listener only acts on devices that are in powerList at the moment a report arrives. It walks the list, compares ids, and if nothing matches, the report is gone. That is harmless for a device that never comes here, but the edit and add listeners both let a device join the list while the screen is open. When that happens, the cell is drawn from whatever state record the adapter already has, which probably dates from when the screen opened.

The edit listener has a related gap. For a listed device it treats an absent room_id or device_attr as "keep what we have", which tells me that partial pushes are expected. For an unlisted device there is nothing to keep, so an absent device_attr reads as an empty string and the comparison with "Power" fails. A device that was in this list a minute ago gets no better treatment, because removing it from the data list discards its DeviceInfo as well.

The same listener reads device_name with optString and writes it to the listed device with no check for absence. An edit that only confirms the attribute, or only confirms the room, therefore replaces a good name with an empty one. The two checks beside it show the intended rule; the name was simply left out of it.

Take a screen with roomId 3 and device 12 listed as a Power device with the status text {"state":"off"}. A push with device_id 12 and room_id 5 removes it from the list. A report {"state":"on"} then finds no match and is lost. A push with device_id 12 and room_id 3 but no device_attr leaves the attribute empty, so the device stays off the screen. If that last push does carry every key, the device is listed again, but with the "off" record unless something else has refreshed it.

With the new handling, the first push takes device 12 out of the list and keeps its DeviceInfo in otherDevices with room 5. The report is stored in pendingStatus under 12. The push with only room_id 3 starts from the kept description, so the attribute is still "Power" and the name is intact. The device is appended, its state record is set to {"state":"on"}, and only then is the grid told to refresh.

One alternative is to query the status table again when a device joins. That depends on some other part of the program having written the report to the database before this listener runs, which I would have to verify, and the adapter would still need the new records handed over. Another is to build a fresh adapter on each join, which would reset the grid's scroll position. Keeping the reported text here needs neither, and it goes through the getItemDataStatus and setDeviceStatus calls that the status listener already makes.

I want one rule for reading a description, so applyDescription handles all five keys. For a device we already know, an absent or null key leaves the field alone. For a device seen for the first time, every field is filled with the usual opt defaults, which is what the add listener does now. A consequence is that an edit can now update product_type and create_time too, where today it ignores them both for listed devices and for those it brings in.

Unlisted devices arrive by two routes, edit and add, and both ask the same question: is this now a Power device of this room? receiveUnlisted answers it for both. If the answer is no, the description is remembered, even for a device that was never listed, because a later partial edit may be the one that moves it here. The add listener still returns early for an id that is already listed, so no device appears twice.

Pending reports need a clear lifetime. Every report is first stored, then applyPendingStatus tries to hand it to the state record at the device's position. Once a record takes it, the entry is removed, so an old report cannot overwrite a newer one on a later return. If several reports arrive while the device is away, each replaces the previous one, and only the last is applied.

There is one case I do not solve. If the adapter has no state record for a device, getItemDataStatus returns null, and I do not want to construct a record here without knowing what the adapter expects of it. The text then stays pending and the cell is drawn as it is today. It is applied if a record exists the next time the device joins, unless a newer report has replaced it by then.

A report with no device_status object needs a decision now, because the text is stored before any lookup. Today such a report throws when the device is listed and has a record, since toString is called on null. Returning early is right: there is nothing to show and nothing worth keeping. A missing device object still fails as it does now, and I leave that alone.

Deletion has to clear both memories. Otherwise a deleted id that the gateway later hands out again could inherit the old name or an old status. I clear them before the search through powerList, so that a device deleted while it belongs to another room is forgotten as well. Both memories are plain fields of the activity, so they last only as long as the screen does, and nothing is written to storage.

PowerGVAdapter calls getLVIitem and getGvPowerView on this activity, so both keep their signatures and behaviour. The redraw of a single cell still goes through adapter.getView with the same child index, and a returning device is appended at the end just as an incoming one is now. The comparison of statuses remains textual, so a different key order alone still counts as a change.

Tests should pin down the sequence for device 12: leave, report, return with only a room, then check the name, the attribute and the "on" status. A second case should send an edit without device_name to a listed device and expect the name to survive. A third should delete the device while it is away, send an edit with only the room, and expect no entry. The last should send a report without device_status and expect no exception and no change.

@@ -5,12 +5,15 @@
  * report, add, delete and edit. Each listener finds a device by its id in powerList and uses that
  * index in the adapter's data list. Listeners remove or add entries and call notifyDataSetChanged.
  * A status or name change only rebinds the single visible cell through adapter.getView.
+ * Devices outside the list are remembered as pushes last described them, together with their
+ * newest reported status, so that one joining the room later is shown up to date.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.power;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -54,6 +57,16 @@
      * Room this screen lists; a device belongs here only when a push's room_id equals it.
      */
     private int roomId;
+    /**
+     * Devices that are not in the list, by device id, as pushes last described them. A device that
+     * leaves the room is kept here, so a later push with only some keys can bring it back whole.
+     */
+    private final SparseArray<DeviceInfo> otherDevices = new SparseArray<DeviceInfo>();
+    /**
+     * Newest reported status text, by device id, that no status record in the adapter has taken
+     * yet. An entry is removed once it is applied.
+     */
+    private final SparseArray<String> pendingStatus = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +114,10 @@
             @Override
             public void onResponse(final JSONObject object) {
                 LogUtil.i(object);
-                // The push must carry a device object; a missing device_id or room_id reads as 0
-                // through optInt.
+                // The push must carry a device object; a missing device_id reads as 0 through
+                // optInt.
                 JSONObject device = object.optJSONObject("device");
                 final int device_id = device.optInt("device_id");
-                String device_attr = device.optString("device_attr");
-                int room_id = device.optInt("room_id");
-                final String device_name = device.optString("device_name");
 
                 for (int i = 0; i < powerList.size(); i++) {
                     DeviceInfo deviceInfo = powerList.get(i);
@@ -117,21 +127,13 @@
 
                         if (adapter != null) {
                             // A key absent from the push keeps the listed value.
-                            if (device.isNull("room_id")) room_id = deviceInfo.getRoom_id();
-                            if (device.isNull("device_attr")) device_attr = deviceInfo.getDevice_attr();
-                            LogUtil.e("room_id==" + room_id + "==device_attr==" + device_attr);
+                            applyDescription(deviceInfo, device, true);
 
                             // The device stays only if it is still a Power device in this room;
-                            // otherwise it is removed from the adapter's list at this same index.
-                            boolean inThisRoom = room_id == roomId;
-                            boolean isPower = TextUtils.equals("Power", device_attr);
-                            LogUtil.e("b==" + inThisRoom + "==b1==" + isPower);
-                            if (inThisRoom && isPower) {
+                            // otherwise it is removed from the adapter's list at this same index
+                            // and remembered as a device outside the list.
+                            if (belongsHere(deviceInfo)) {
                                 LogUtil.e("修改设备的名称");
-                                deviceInfo.setDevice_id(device_id);
-                                deviceInfo.setRoom_id(room_id);
-                                deviceInfo.setDevice_attr(device_attr);
-                                deviceInfo.setDevice_name(device_name);
                                 // Rebinds just this cell through the grid child at position minus
                                 // the first visible position: position 7 with 4 first visible uses
                                 // child 3. An off-screen position passes null.
@@ -140,6 +142,7 @@
                                 LogUtil.e("修改设备的房间或者属性了");
                                 ArrayList<DeviceInfo> dataList = adapter.getDataList();
                                 dataList.remove(i);
+                                otherDevices.put(device_id, deviceInfo);
                                 adapter.notifyDataSetChanged();
                             }
                             return;
@@ -148,18 +151,9 @@
                 }
 
                 // A device that was not listed but now is a Power device in this room is appended
-                // with only its id, room, attribute and name.
-                if (room_id == roomId && TextUtils.equals("Power", device_attr)) {
+                // with all that pushes have told about it so far.
+                if (receiveUnlisted(device_id, device)) {
                     LogUtil.e("其他房间转过来的相等了");
-                    ArrayList<DeviceInfo> dataList = adapter.getDataList();
-                    DeviceInfo deviceInfo = new DeviceInfo();
-
-                    deviceInfo.setDevice_id(device_id);
-                    deviceInfo.setRoom_id(room_id);
-                    deviceInfo.setDevice_attr(device_attr);
-                    deviceInfo.setDevice_name(device_name);
-                    dataList.add(deviceInfo);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -182,6 +176,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         int device_id = jsonObject.optInt("device_id");
+                        // A deleted device is forgotten even when it is not listed, so a new device
+                        // under the same id does not inherit its name or status.
+                        otherDevices.remove(device_id);
+                        pendingStatus.remove(device_id);
                         // Each deleted id removes at most one entry because of the break, and
                         // several ids in one push are handled in turn.
                         for (int j = 0; j < powerList.size(); j++) {
@@ -213,32 +211,15 @@
             public void onResponse(JSONObject object) {
                 LogUtil.i(object);
                 JSONObject device = object.optJSONObject("device");
-                int room_id = device.optInt("room_id");
                 int device_id = device.optInt("device_id");
-                String device_attr = device.optString("device_attr");
                 // A push for an id already listed is ignored, so the same device is never added
                 // twice.
                 for (DeviceInfo info : powerList) {
                     if (info.getDevice_id() == device_id) return;
                 }
-                // Only Power devices of this room that are not listed yet are added.
-                if (room_id == roomId && TextUtils.equals("Power", device_attr)) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    // Unlike edits, additions also copy create_time and product_type from the
-                    // push.
-                    String create_time = device.optString("create_time");
-                    String product_type = device.optString("product_type");
-                    String device_name = device.optString("device_name");
-                    deviceInfo.setRoom_id(room_id);
-                    deviceInfo.setDevice_id(device_id);
-                    deviceInfo.setCreate_time(create_time);
-                    deviceInfo.setProduct_type(product_type);
-                    deviceInfo.setDevice_attr(device_attr);
-                    deviceInfo.setDevice_name(device_name);
-                    ArrayList<DeviceInfo> dataList = adapter.getDataList();
-                    dataList.add(deviceInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                // Only Power devices of this room that are not listed yet are added; any other is
+                // remembered in case a later edit moves it here.
+                receiveUnlisted(device_id, device);
             }
 
             @Override
@@ -256,32 +237,21 @@
                 LogUtil.i(object);
                 JSONObject device = object.optJSONObject("device");
                 int device_id = device.optInt("device_id");
-                // The new status is compared with the stored one as JSON text, so a change in key
-                // order alone counts as a change.
                 final JSONObject device_status = device.optJSONObject("device_status");
-
+                // A report without a status has nothing to show or to keep.
+                if (device_status == null) return;
+
+                // Stored first, so the report of a device outside the list is there when the
+                // device joins.
+                pendingStatus.put(device_id, device_status.toString());
                 for (int i = 0; i < powerList.size(); i++) {
-                    DeviceInfo deviceInfo = powerList.get(i);
-                    if (deviceInfo.getDevice_id() == device_id) {
-
-                        if (adapter != null) {
-                            MyDeviceState deviceStatusInfo = adapter.getItemDataStatus(i);
-                            // A listed device with no status record in the adapter is left
-                            // unchanged.
-                            if (deviceStatusInfo != null) {
-                                String deviceStatus = deviceStatusInfo.getDeviceStatus();
-                                // Only a differing status is stored and redrawn; the method then
-                                // returns, and an unchanged status lets the loop run to its end
-                                // without effect.
-                                if (!deviceStatus.equals(device_status.toString())) {
-                                    deviceStatusInfo.setDeviceStatus(device_status.toString());
-                                    // Redraws only the visible cell at this position, as in the
-                                    // edit listener.
-                                    adapter.getView(i, gvPowerView.getChildAt(i - gvPowerView.getFirstVisiblePosition()), gvPowerView);
-                                    return;
-                                }
-                            }
+                    if (powerList.get(i).getDevice_id() == device_id) {
+                        if (applyPendingStatus(device_id, i)) {
+                            // Redraws only the visible cell at this position, as in the edit
+                            // listener.
+                            adapter.getView(i, gvPowerView.getChildAt(i - gvPowerView.getFirstVisiblePosition()), gvPowerView);
                         }
+                        return;
                     }
                 }
             }
@@ -293,6 +263,84 @@
         });
     }
 
+
+    /**
+     * Copies the pushed keys into deviceInfo. For a known device an absent key keeps the value it
+     * has; for a new one every field is filled, with 0 or an empty string for an absent key.
+     */
+    private void applyDescription(DeviceInfo deviceInfo, JSONObject device, boolean known) {
+        if (!known || !device.isNull("room_id")) {
+            deviceInfo.setRoom_id(device.optInt("room_id"));
+        }
+        if (!known || !device.isNull("device_attr")) {
+            deviceInfo.setDevice_attr(device.optString("device_attr"));
+        }
+        if (!known || !device.isNull("device_name")) {
+            deviceInfo.setDevice_name(device.optString("device_name"));
+        }
+        if (!known || !device.isNull("product_type")) {
+            deviceInfo.setProduct_type(device.optString("product_type"));
+        }
+        if (!known || !device.isNull("create_time")) {
+            deviceInfo.setCreate_time(device.optString("create_time"));
+        }
+        LogUtil.e("room_id==" + deviceInfo.getRoom_id() + "==device_attr==" + deviceInfo.getDevice_attr());
+    }
+
+    /**
+     * Tells whether this screen lists the device: a Power device of this room.
+     */
+    private boolean belongsHere(DeviceInfo deviceInfo) {
+        boolean inThisRoom = deviceInfo.getRoom_id() == roomId;
+        boolean isPower = TextUtils.equals("Power", deviceInfo.getDevice_attr());
+        LogUtil.e("b==" + inThisRoom + "==b1==" + isPower);
+        return inThisRoom && isPower;
+    }
+
+    /**
+     * Takes the pushed description of a device that is not in the list. The device joins the end of
+     * the list when it belongs here and is only remembered otherwise. Returns whether it joined.
+     */
+    private boolean receiveUnlisted(int device_id, JSONObject device) {
+        DeviceInfo deviceInfo = otherDevices.get(device_id);
+        boolean known = deviceInfo != null;
+        if (!known) {
+            deviceInfo = new DeviceInfo();
+            deviceInfo.setDevice_id(device_id);
+        }
+        applyDescription(deviceInfo, device, known);
+
+        if (!belongsHere(deviceInfo)) {
+            otherDevices.put(device_id, deviceInfo);
+            return false;
+        }
+        otherDevices.remove(device_id);
+        ArrayList<DeviceInfo> dataList = adapter.getDataList();
+        dataList.add(deviceInfo);
+        // Applied before the refresh, so the new cell is drawn with the newest status.
+        applyPendingStatus(device_id, dataList.size() - 1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hands the pending status of a device to its record in the adapter. Returns true only when the
+     * record changed. Statuses are compared as JSON text, so a change in key order alone counts as
+     * a change.
+     */
+    private boolean applyPendingStatus(int device_id, int position) {
+        String status = pendingStatus.get(device_id);
+        if (status == null) return false;
+
+        MyDeviceState deviceStatusInfo = adapter.getItemDataStatus(position);
+        // Without a record in the adapter the status stays pending.
+        if (deviceStatusInfo == null) return false;
+
+        pendingStatus.remove(device_id);
+        if (status.equals(deviceStatusInfo.getDeviceStatus())) return false;
+        deviceStatusInfo.setDeviceStatus(status);
+        return true;
+    }
 
     public View getLVIitem(int position) {
         // This returns null for positions outside powerList. Otherwise it returns the grid's child
